The welcome gate can open MainActivity more than once. A quick second tap on the start button, or a click delivered programmatically, gets in before the page has closed. Each tap saves the flag again and starts another MainActivity, so the user ends up with duplicate screens on the back stack. The start button's visibility is also only updated when the checkbox changes. If the checkbox is already checked when the page is set up, the button stays hidden. Proceeding should happen exactly once, and only while the checkbox is checked.

Today the start button is hidden right after it is looked up. It is first set to INVISIBLE and then to GONE, and GONE is the state that sticks. From then on its visibility is driven only by the checkbox's change listener: a check makes it VISIBLE, and an uncheck repeats the INVISIBLE then GONE pair. The click listener builds an intent and puts ISCHECKED=true through the editor. It then calls apply and commit, starts MainActivity and calls finish.

The main defect is in the click path. Calling finish does not tear the activity down on the spot. It only marks it as finishing, and the window stays on screen until the framework gets round to it. A second tap that lands in that window runs the whole onClick again. The flag is written again, which is harmless, but startActivity runs a second time too. Unless MainActivity has a special launch mode, which I would still have to check, that gives two MainActivity instances. Nothing in onClick notices that the activity is already leaving or that this work has been done. Disabling the view alone would not be enough either, because performClick calls the listener whether or not the view is enabled.

The second weakness is related. The button's state is never derived from the checkbox's state, only from changes to it. The listener is attached after the checkbox already has whatever initial checked value it has. If that value is true, the listener never fires and the button stays GONE until the user unchecks and checks again. The click handler also trusts that a visible button means the box is checked, and it never confirms that.

I want one place that decides how the button looks, so I plan a small private helper, showStartButton. When asked to show, it sets VISIBLE and enabled. When asked to hide, it sets GONE and disabled. The INVISIBLE call that came just before GONE never had any lasting effect, so the helper drops it. GONE stays the hidden state, so the layout behaves as before. The early hide after findViewById and the listener body both go through this helper. Right after the listener is attached, I call it once more with checkBox.isChecked(), so the button matches the checkbox from the start.

In onClick I add a guard before anything else. If isFinishing() is already true or the checkbox is not checked, the handler returns. Otherwise it disables the button at once and carries on as before. That order still holds: the flag is saved, MainActivity starts, and the page finishes. The first tap ends with finish(), so by the time a second tap is handled, isFinishing() reports true and that tap does nothing. I considered a separate boolean field to remember the first click. isFinishing already records exactly that fact, though, so a second source of truth is not needed. I leave the apply and commit pair alone, because how the flag is persisted is outside this problem.

Here are two examples. On a first launch with the checkbox unchecked, the current code leaves the button GONE. The new code calls showStartButton(false) twice and also leaves it GONE, now disabled as well. The Robolectric test that builds the activity with setup() therefore still gets a started page with a hidden button. In the second case the user checks the box and taps start twice in quick succession. Today that runs putBoolean("ISCHECKED", true) twice and startActivity twice. With the guard, the first tap does the work and calls finish. The second sees isFinishing() as true and returns before building an intent.

There are a few edge cases. If the user unchecks the box after the first tap but before the window goes away, the helper hides and disables the button, and the guard still holds. If the user checks it again, the helper re-enables the button, but isFinishing() still blocks any further launch. The early-return path for ShowedOnce does not touch the new code, except that the initial hide now goes through the helper. Its observable result is the same.

A test should pin down two things. After setup() with no saved flag, the start button should be GONE. Calling performClick twice on the start button with the checkbox checked should record exactly one started MainActivity, and the activity should be finishing. A third check is worthwhile too: with the checkbox unchecked, performClick starts nothing and leaves ISCHECKED unset.

@@ -30,9 +30,8 @@
 
 
         start=findViewById(R.id.startbtn);
-        start.setVisibility(View.INVISIBLE);
-        // GONE is the final state, so the button is hidden and also takes no layout space.
-        start.setVisibility(View.GONE);
+        // Hidden until the checkbox state is known; GONE also takes no layout space.
+        showStartButton(false);
 
        // These are final so that the anonymous click listener below can capture the editor.
        final SharedPreferences app_preferences= PreferenceManager.getDefaultSharedPreferences(this);
@@ -52,18 +51,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-                    start.setVisibility(View.VISIBLE);
-                }
-                else{
-                    start.setVisibility(View.INVISIBLE);
-                    start.setVisibility(View.GONE);
-                }
+                showStartButton(isChecked);
             }
         });
+        // The listener only reacts to changes, so match the button to whatever state the
+        // checkbox already has.
+        showStartButton(checkBox.isChecked());
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect; only the first one may
+                // save the flag and open MainActivity, and only while the checkbox is checked.
+                if(isFinishing() || !checkBox.isChecked()){
+                    return;
+                }
+                start.setEnabled(false);
                 Intent i=new Intent(getApplicationContext(),MainActivity.class);
                 // The flag is saved before startActivity and finish, so it persists even though
                 // this activity closes right after.
@@ -77,4 +79,17 @@
         });
     }
 
+    // Shows the start button only while proceeding is allowed. Hidden means GONE, so the
+    // button also takes no layout space.
+    private void showStartButton(boolean visible){
+        if(visible){
+            start.setVisibility(View.VISIBLE);
+            start.setEnabled(true);
+        }
+        else{
+            start.setVisibility(View.GONE);
+            start.setEnabled(false);
+        }
+    }
+
 }
